When a check in the game share tests fails, the report says almost nothing. A missing started activity or a missing wrapped intent shows up as a bare NullPointerException. A wrong session state is just "expected true". A wrong pixel is printed as a negative int, with nothing about the view size the cut was computed from. The tests should state what they were looking at when they fail: which request code, which intent, which screenshot geometry, and which colour was actually found. All existing checks must stay as strict as they are now.

The two tests push share requests through CommonFunction and inspect what Robolectric records. The first one reads the next activity started for a result and dereferences `share.intent` straight away. It unwraps EXTRA_INTENT and then calls `send.getStringExtra`. If `showGameShare` starts nothing, or starts something that is not a chooser-style wrapper, the test does not fail on a meaningful check. It fails with a NullPointerException in the test body itself. The mail step chains `getNextStartedActivityForResult().intent.getParcelableExtra(...)` in one expression, so the mail share fails the same way.

The session checks are `assertTrue(game.getAppSession())` and `assertFalse(game.getAppSession())` with no message. These are the most subtle checks in the file. They depend on `share.requestCode` matching what CommonFunction holds the session for, and on `share.requestCode + 1` not releasing it. When they fail, JUnit prints only a bare AssertionError. It does not say which code was tried or whether the wrong code released the session or the right one did not.

The screenshot test depends on a geometry built from the measured root size: `w` and `h`, a game of 2w by 2h units from (10, 20), and a cut of w by h/2 at (10 + w/2, 20 + 1.5h). Every expected value follows from `w` and `h`, but neither appears in any failure message. Take a 320 by 480 root. The test expects a 160 by 120 cut. If the width comes out as 320, the report reads "expected:<160> but was:<320>" and gives no hint that the root was 320 wide. The colour checks are worse. `Color.RED` is 0xFFFF0000, which prints as -65536, and a transparent pixel prints as 0. The report reads "expected:<-65536> but was:<0>", which nobody can read at a glance.

I want each check to explain itself and none to loosen. JUnit's assertion overloads with a leading message argument do this without changing what is compared. Where the test now dereferences something that may be null, I put an `assertNotNull` with a message first. That covers the started share, the wrapped intent, the EXTRA_STREAM Uri, and the decoded bitmap, which `BitmapFactory.decodeStream` returns as null when the stream is not an image. This only adds checks. Each value was already required to be non-null, because otherwise the next line threw, so a passing run stays a passing run. To name the mail share in its messages I hold it in its own local instead of chaining, which does not change which intent is read.

For the messages I include the intent's own `toString`, which shows action and data and whether it has extras, and is the quickest way to see what was actually started. For the session checks I state the request code that was delivered and the one the share used. The first message reads "a result with request code N+1 released the session held for share request code N". The second says the session is still held after the result for code N and a stop. Either message points straight at the half of the contract that broke.

For the screenshot test I build one string that states the root size and the exact arguments passed to `showGameShareWithScreenshot`, and append it to every message in that test. With the 320 by 480 root it reads "root 320x480; showGameShareWithScreenshot(10, 20, 640, 960, 170.0, 740.0, 320, 240.0)". A size or colour failure then carries everything needed to redo the arithmetic by hand. For colours I add a small private helper at the top of the class. It formats a pixel as its position, the cut's size, and the found colour as #AARRGGBB, next to the expected red as #FFFF0000. A failing corner then reads "pixel (0, 119) of the 160x120 cut is #00000000, expected #FFFF0000", and it is plain that the bottom row caught empty space instead of red.

One edge case concerns the helper. It calls `getPixel` itself, so it runs before `assertEquals` does. For the bottom-row check with a zero-height cut, `getPixel(0, -1)` would throw inside the helper rather than in the assertion. That still fails the test, and it cannot be reached quietly, because the height assertion runs first and fails with its own geometry message. `String.format` with `%08X` prints the full ARGB int, negative values included, as eight hex digits, so red really shows as FFFF0000.

The only other change is the new `assertNotNull` static import next to the existing ones. The expected values, the order of the steps and the lifecycle calls on the controller all stay as they are. A passing run behaves exactly as before. A failing run now names the request code, the intent, the geometry, or the colour involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShareTest {
 
+    /** Names a pixel of the cut and its colour as #AARRGGBB, so a failed colour check shows what it found. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) of the %dx%d cut is #%08X, expected #%08X",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y), Color.RED);
+    }
+
     @Test
     public void sharesTextAndMailAndHoldsTheSessionUntilItsOwnResult() throws Exception {
         ActivityController<AppActivity> app = GameHost.start();
@@ -37,22 +44,32 @@
         game.setGameShareInfo("a@b.c", "Hi", "Top score", "https://x.y");
         game.showGameShare();
         var share = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertNotNull("showGameShare started no activity for a result", share);
         // The started intent wraps the real send in EXTRA_INTENT, as a chooser does; its text is
         // the message, a space and the link.
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Top score https://x.y", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share intent " + share.intent + " wraps no EXTRA_INTENT", send);
+        assertEquals("text of the send wrapped in " + share.intent,
+                "Top score https://x.y", send.getStringExtra(Intent.EXTRA_TEXT));
         game.showGameShareMail("a@b.c", "Hi you", "Body");
-        Intent mail = shadowOf(app.get()).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        var mailShare = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertNotNull("showGameShareMail started no activity for a result", mailShare);
+        Intent mail = mailShare.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail intent " + mailShare.intent + " wraps no EXTRA_INTENT", mail);
         // The space in the subject is encoded as %20 in the mailto URI.
-        assertEquals("mailto:a@b.c?subject=Hi%20you&body=Body", mail.getDataString());
+        assertEquals("data of the mail wrapped in " + mailShare.intent,
+                "mailto:a@b.c?subject=Hi%20you&body=Body", mail.getDataString());
         // A result with another request code must not release the session, so the stop below still
         // keeps it; only the share's own code lets the next stop end it.
         game.onActivityResult(share.requestCode + 1, 0, null);
         app.pause().stop();
-        assertTrue(game.getAppSession());
+        assertTrue("a result with request code " + (share.requestCode + 1)
+                + " released the session held for share request code " + share.requestCode,
+                game.getAppSession());
         game.onActivityResult(share.requestCode, 0, null);
         app.restart().resume().pause().stop();
-        assertFalse(game.getAppSession());
+        assertFalse("the session is still held after the result for share request code "
+                + share.requestCode + " and a stop", game.getAppSession());
     }
 
     @Test
@@ -68,13 +85,21 @@
         int w = root.getWidth(), h = root.getHeight();
         // The game: 2w x 2h units from (10, 20) up; the cut: w x h/2 units, the top quarter's middle, red from first row to last.
         CommonFunction.getInstance().showGameShareWithScreenshot(10, 20, 2 * w, 2 * h, 10 + w / 2f, 20 + 1.5f * h, w, h / 2f);
-        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String geometry = "root " + w + "x" + h + "; showGameShareWithScreenshot(10, 20, " + (2 * w) + ", " + (2 * h)
+                + ", " + (10 + w / 2f) + ", " + (20 + 1.5f * h) + ", " + w + ", " + (h / 2f) + ")";
+        var share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; " + geometry, share);
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share intent " + share.intent + " wraps no EXTRA_INTENT; " + geometry, send);
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send " + send + " carries no EXTRA_STREAM; " + geometry, png);
         Bitmap cut = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(png));
-        assertEquals(w / 2, cut.getWidth());
+        assertNotNull("the stream " + png + " does not decode to an image; " + geometry, cut);
+        assertEquals("cut width; " + geometry, w / 2, cut.getWidth());
         // h/4 can be fractional, so the expected height is rounded.
-        assertEquals(Math.round(h / 4f), cut.getHeight());
-        assertEquals(Color.RED, cut.getPixel(0, 0));
-        assertEquals(Color.RED, cut.getPixel(0, cut.getHeight() - 1));
+        assertEquals("cut height; " + geometry, Math.round(h / 4f), cut.getHeight());
+        assertEquals(describePixel(cut, 0, 0) + "; " + geometry, Color.RED, cut.getPixel(0, 0));
+        assertEquals(describePixel(cut, 0, cut.getHeight() - 1) + "; " + geometry,
+                Color.RED, cut.getPixel(0, cut.getHeight() - 1));
     }
 }
